The IBT MLT field on the dual-homing ring insert form accepts free text. The "..." chooser only offers MLTs that exist, but anything typed by hand goes straight to the device. A number that matches no MLT is sent unchecked, and non-numeric text fails without saying which field is wrong. Hand-typed entries should be checked against the same MLT list the chooser shows, with 0 still meaning "no MLT" and a blank field still meaning "not set". A rejected entry should stop the insert before the ring name is rewritten, with a message that names the IBT MLT field.

Today the MLT field is a FieldPanel with a "..." button, built in buildComponent only when DmId.compareVersions(baseVersion, version) returns 0. The button opens an IdNameListEditor over _mltIdNameList. Its selection comes back through idNameListEditorCB, which maps list positions to the entries' _id values and writes them into the text. An empty selection writes "0". Nothing stops the user from ignoring the button and typing into the panel. getComponentValue then trims the text, returns null for blank text, and otherwise hands the text to new SnmpInt(txt) without any further check.

That leaves a gap between the two ways of filling the field. The chooser can only produce ids that are in _mltIdNameList, or "0". Typing can produce any number, or something that is not a number at all. A number such as 13, when the list holds 10, 11 and 12, is wrapped into an SnmpInt and goes out with the rest of the row. Whether the agent rejects it or stores a dangling reference, the form has already said nothing. For non-numeric text, the SnmpInt string constructor probably throws some parse error of its own. That error does not mention the MLT field, so the user has to guess which of the form's fields caused it.

The form already holds everything needed for a check. _mltIdNameList is fetched from EsuDhRingTable in the constructor and refreshed in updateIdNameList. Each entry carries an _id, which idNameListEditorCB already reads. So the check needs no new data source: the typed number must be 0 or equal to the _id of some entry in _mltIdNameList.getIdNames().

I want one helper that both insert and getComponentValue use, so the two paths cannot drift apart. It reads _pMltId's text and trims it. It returns the empty string for a blank field, so getComponentValue can keep its current rule that blank means null. Otherwise it parses the text with Integer.parseInt and accepts the value if it is 0 or a known id. A separate small lookup walks the IdName array looking for a matching _id. Both failures, unparseable and unknown, throw a NumberFormatException. The message starts with "IBT MLT must be 0 or the id of an existing MLT: " and is followed by the offending text. NumberFormatException is already declared on getComponentValue, and insert declares Exception, so neither signature changes. Whatever catches those exceptions further up probably shows the message, so the user now sees which field and which value are at fault.

I keep passing the trimmed text itself to new SnmpInt rather than building the SnmpInt from the parsed int. That keeps the value that reaches the agent exactly what the existing constructor makes of accepted text, and the check only adds a gate in front of it. Accepted text is plain decimal, and parseInt already agrees with it, so there is no ambiguity here.

I also considered rejecting the text earlier, while it is typed or when focus leaves the field. That would mean listeners on FieldPanel whose behaviour I would be guessing at. It would also fight with the editor, which writes into the same text and pre-selects from it through setSelected. Checking when the value is actually needed is simpler and matches how the ring id is handled: insert already parses the ring id field and lets a bad entry fail there.

Where the check runs in insert matters. insert rewrites the ring name to "RING-" plus the id before calling super.insert, and super.insert is what probably ends up calling getComponentValue. If the MLT were only checked there, a rejected insert would already have changed the name field under the user. So insert calls the helper itself. The call comes right after the ring id is parsed and before the name logic, under the same version test and only when _pMltId exists. The guard on _pMltId covers a matching version where the MLT column was never built. The check in getComponentValue stays as well, because that method is the one that actually produces the value. If it is reached by some other path, it must not let an unchecked entry through.

0 needs explicit acceptance. idNameListEditorCB writes "0" when the user confirms an empty selection, so 0 is the form's own way of saying no MLT. Rejecting it would make the chooser produce text the form then refuses. I keep that callback untouched and only mend its comment to say the check accepts the "0". Negative numbers and other ids not in the list are rejected.

I also have to decide what a missing list means. If _mltIdNameList is null, or getIdNames returns null, the form has nothing to check against. Blocking every nonzero MLT in that case would lock the user out because of a loading problem, so the lookup treats it as "accept". An empty array is different: the table has answered that no MLT exists. Then only 0 and blank pass, which matches what the chooser would offer. Null entries inside the array are skipped rather than dereferenced.

updateIdNameList refetches the list from the table and hands it to an open editor. Because the helper reads _mltIdNameList at the moment of the check, a refresh is picked up automatically. An id that was valid when typed but whose MLT has since been deleted is rejected at insert time. I only extend that method's comment to say the check uses the same refreshed list. The field comment on _mltIdNameList also changes, since the list now serves a second purpose beyond the editor's position mapping.

Some concrete values, with a list whose entries have ids 10, 11 and 12. Text " 11 " today becomes SnmpInt("11"). With the check, " 11 " trims to "11", parses to 11 and matches, so it still becomes SnmpInt("11"). Text "13" today becomes SnmpInt("13") and is sent. With the check, insert throws NumberFormatException with "IBT MLT must be 0 or the id of an existing MLT: 13", and the name field keeps whatever the user typed. Text "0" passes both ways. A blank field still yields null. Text "10,12" cannot come from the single-select editor, but if someone types it, it now fails parseInt and produces the same message with "10,12" at the end.

Nothing changes on versions where compareVersions does not return 0. insert's new call and the getComponentValue branch both sit under that test, and the MLT field is not built there anyway. The ring-port and IBT-port choosers, the ring name rule and actionPerformed are untouched. Both dialog registrations still point at this class with the same constructor.

A test should pin down several cases: blank giving null, "0" accepted, a listed id accepted with surrounding spaces, an unlisted id and a non-numeric string both rejected with the field-naming message, and a null list accepting any number. It should also check that a rejected MLT leaves the ring name field as it was. That last case is the reason for calling the check from insert before the name is rewritten.

@@ -60,9 +60,15 @@
     IdNameListEditor _eMltId;
     /**
      * MLT id/name entries; idNameListEditorCB indexes this list with the editor's selected
-     * positions, so it must stay the list the editor was shown.
+     * positions, so it must stay the list the editor was shown. Hand-typed MLT text is also
+     * checked against the ids in this list before it is used.
      */
     IdNameList _mltIdNameList;
+    /**
+     * Start of the message reported when the MLT field holds text that is neither 0 nor the id
+     * of an MLT in _mltIdNameList; the rejected text is appended.
+     */
+    static final String MLT_UNKNOWN_MSG = "IBT MLT must be 0 or the id of an existing MLT: ";
     FieldPanel _pMltId;
  
     /**
@@ -90,6 +96,11 @@
         // The ring id is parsed straight from the field text; a non-numeric entry throws
         // NumberFormatException out of insert before anything is sent.
         int ringId = Integer.parseInt(((FieldPanel)getComponentAt(_ringId)).getText());
+	// A hand-typed MLT that is not a number or names no known MLT stops the insert here, before
+	// the ring name is rewritten or anything is sent.
+	if (DmId.compareVersions(baseVersion,version) == 0 && _pMltId != null) {
+		checkMltText();
+	}
 	String ringName = getComponentText(_ringName);
 	// An empty name, or one still in the generated form, is replaced so it tracks the id: id 7
 	// with name "RING-3" becomes "RING-7", while a name like "East" is kept.
@@ -130,25 +141,70 @@
 
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, SnmpException {
         if (DmId.compareVersions(baseVersion,version) == 0) { 
-       		// The MLT value comes from the panel text: blank text yields null, otherwise the
-       		// trimmed text is handed to the SnmpInt string constructor.
+       		// The MLT value comes from the panel text: blank text yields null, text that is not
+       		// 0 or the id of a listed MLT is rejected, otherwise the trimmed text is handed to
+       		// the SnmpInt string constructor.
        		if (index == _mltId) {
-            		String txt;
-
-            		txt  = _pMltId.getText();
-            		txt  = txt.trim();
+            		String txt = checkMltText();
+
             		if (txt.length() == 0) { return null; }
             		return new SnmpInt(txt);
 		}
         }
 	return super.getComponentValue(index);
+    }
+
+    /**
+     * Checks the MLT field text and returns it trimmed. Blank text is returned as "" so callers
+     * can treat it as unset; 0 is accepted as "no MLT", matching what idNameListEditorCB writes
+     * for an empty selection; any other text must parse as the id of an entry in
+     * _mltIdNameList. Anything else throws NumberFormatException naming the field and the text.
+     */
+    String checkMltText() throws NumberFormatException {
+	String txt = _pMltId.getText().trim();
+	if (txt.length() == 0) {
+		return txt;
+	}
+
+	int id;
+	try {
+		id = Integer.parseInt(txt);
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException(MLT_UNKNOWN_MSG + txt);
+	}
+
+	if (id == 0 || isKnownMltId(id)) {
+		return txt;
+	}
+	throw new NumberFormatException(MLT_UNKNOWN_MSG + txt);
+    }
+
+    /**
+     * Tells whether id is the id of an entry in _mltIdNameList. With no list to check against
+     * every id is accepted; an empty list means no MLT exists, so no id is known.
+     */
+    boolean isKnownMltId(int id) {
+	if (_mltIdNameList == null) {
+		return true;
+	}
+	IdName list[] = _mltIdNameList.getIdNames();
+	if (list == null) {
+		return true;
+	}
+	for (int i = 0; i < list.length; i++) {
+		if (list[i] != null && list[i]._id == id) {
+			return true;
+		}
+	}
+	return false;
     }
 
     public void idNameListEditorCB(int ids[], Object context) {
 	// On any other version the callback does nothing at all, including the superclass handling.
 	if (DmId.compareVersions(baseVersion,version) == 0) {
 		if ((FieldPanel) context == _pMltId) {
-		    	// No selection writes "0" into the field rather than leaving the previous value.
+		    	// No selection writes "0" into the field rather than leaving the previous value;
+		    	// checkMltText accepts that "0" as "no MLT".
 		    	if (ids == null || ids.length == 0) {
 			    	((FieldPanel) context).setText(new String("0"));
 			    	return;
@@ -186,7 +242,8 @@
 	if (DmId.compareVersions(baseVersion,version) == 0) {
         	super.updateIdNameList();
         	// Re-fetches the list from the table after the superclass update and hands it to the
-        	// editor if one exists, so an open editor shows current entries.
+        	// editor if one exists, so an open editor shows current entries; checkMltText reads
+        	// the same refreshed list, so an MLT removed since it was typed is rejected at insert.
         	_mltIdNameList = ((EsuDhRingTable)_table).getMltIdNameList();
         	if (_eMltId != null) {
             	    _eMltId.updateDataList(_mltIdNameList);
